The marine menu tests stop halfway. After the forecast button is pressed, they check that the menu saved a tag and asked for the forecast screen. They never open that screen to see whether it shows the forecast the user picked. A wrong or missing intent passes as long as the class name matches. A mismatch between what the menu saves and what the screen reads also goes unnoticed. And when no screen starts at all, the test dies with a bare NullPointerException instead of a clear failure. The menu tests should follow the choice through to the page and subtitle the user ends up seeing.

Today `assertMenu` picks a spinner position and checks the image tag and drawable. It then clicks `btnwebviewMF` and makes two checks: that `prefs.getString("mf", "")` equals the tag, and that `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` names the forecast screen. The same intent lookup is repeated for the chart button. The forecast screens themselves are checked only in `assertForecast` and `anUnsetOrBrokenForecastLoadsNothing`. That helper writes the pref directly, then starts the screen with `Robolectric.setupActivity`, which uses a bare default intent.

So the two halves of the forecast flow are only joined by the test's own belief that the menu's tag and the screen's expected pref value are the same string. Nothing drives the screen from the intent the menu really produced. Suppose the menu stored a different tag from the one the image shows, or started the right class but with a broken intent. Each half could still pass on its own. The user flow I care about is "choose the south-east high seas in the Pacific menu, press the button, see that page". That flow is never exercised end to end.

There is also a failure-mode problem. If a click starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException, which hides what went wrong. A plain assertion that a screen was started would read far better in a failing run.

My plan is to keep every existing check and add to them. After the forecast click, I take the intent through a small helper that asserts it is not null, with a message. I then compare its component as before. Then I build the forecast screen from that exact intent with `Robolectric.buildActivity(forecastScreen, opened).setup().get()`. On that screen I check the loaded page and the subtitle. `buildActivity` needs a `Class` bounded by `Activity`, so the `forecastScreen` parameter changes from `Class<?>` to `Class<? extends Activity>`. Both `pac_marine_forecasts` and `atl_marine_forecasts` already go through `setupActivity` elsewhere in the class, so they are activities and the narrower type costs nothing. The chart button gets the same non-null helper, and I leave `chartScreen` as `Class<?>` because I do not follow the chart any further.

For the page check on the menu path, I compare only the file name after the last slash: "MIAHSFEP3.html" for the Pacific choice and "MIAOFFNT4.html" for the Atlantic one. The full URLs, hosts included, are already pinned exactly in `eachStoredForecastLoadsItsPageAndSubtitle`. Repeating the bases in the menu tests would either duplicate those literals or force them into shared constants. The file name is what depends on the menu choice, so that is what the menu test should pin down. Before taking the substring, I assert the URL is not null. That way a screen that loaded nothing fails with an assertion rather than a NullPointerException from `lastIndexOf`.

I also considered reusing `assertForecast` inside `assertMenu`. But `assertForecast` writes the pref itself and starts the screen without the menu's intent, which is exactly the shortcut I want to avoid. Instead I pull the subtitle comparison out into an `assertSubtitle` helper. Both `assertForecast` and the new menu path use it, so the subtitle is read from `R.id.txtSubTitle` the same way in both places.

To trace an example: in the Pacific menu test, position 1 is chosen, the tag is "pac_mf_2", and the button is clicked. Today the test then stops after confirming the pref and the class name. With the change, the screen built from the menu's intent should report a last loaded URL ending in "MIAHSFEP3.html" and show `subtitle_pac_sehighseas`. Those are the same pairing that `eachStoredForecastLoadsItsPageAndSubtitle` expects for "pac_mf_2". The Atlantic test at position 2 gives "atl_mf_3", and its screen should end in "MIAOFFNT4.html" with `subtitle_atl_gulf`.

Now the failure cases. If the menu stored "pac_mf_1" while showing "pac_mf_2", the pref assertion already fails. If the forecast screen read its choice from something the menu never sets, it would load nothing, and the new non-null check would catch that. If the menu's button started nothing, the failure now says "no screen was started" instead of throwing from a chained call.

Some things stay exactly as they are. The image tag and drawable checks keep their current order, as do the pref check and the component class-name comparisons. `anUnsetOrBrokenForecastLoadsNothing` is untouched. `assertForecast` keeps checking the full URL, and its subtitle check now goes through the shared helper. The imports gain `assertNotNull` and `android.content.Intent`, which the helper returns.

Two call sites change shape: the two menu tests now pass the expected subtitle resource and page file name alongside the forecast screen. No other class calls these private helpers, so widening the `assertMenu` signature affects only this test class.

@@ -1,10 +1,12 @@
 package net.ralverex.trackitdeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,12 +38,14 @@
     @Test
     public void pacificMenuOpensTheChosenForecastAndChart() {
         assertMenu(pac_maps_main.class, 1, "pac_mf_2", R.drawable.pac_mf_2, pac_marine_forecasts.class,
+                R.string.subtitle_pac_sehighseas, "MIAHSFEP3.html",
                 2, "pac_maps_3", R.drawable.pac_maps_3, pac_maps_3.class);
     }
 
     @Test
     public void atlanticMenuOpensTheChosenForecastAndChart() {
         assertMenu(atl_maps_main.class, 2, "atl_mf_3", R.drawable.atl_mf_3, atl_marine_forecasts.class,
+                R.string.subtitle_atl_gulf, "MIAOFFNT4.html",
                 4, "atl_maps_5", R.drawable.atl_maps_5, atl_maps_5.class);
     }
 
@@ -67,7 +71,8 @@
     }
 
     private void assertMenu(Class<? extends Activity> menu, int forecast, String forecastTag, int forecastImage,
-                            Class<?> forecastScreen, int chart, String chartTag, int chartImage, Class<?> chartScreen) {
+                            Class<? extends Activity> forecastScreen, int forecastSubtitle, String forecastPage,
+                            int chart, String chartTag, int chartImage, Class<?> chartScreen) {
         Activity activity = Robolectric.setupActivity(menu);
         choose(activity, R.id.spinnerMF, forecast);
         ImageView image = (ImageView) activity.findViewById(R.id.imgMF);
@@ -75,20 +80,37 @@
         assertEquals(forecastImage, shadowOf(image.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.btnwebviewMF).performClick();
         assertEquals(forecastTag, prefs.getString("mf", ""));
-        assertEquals(forecastScreen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = started(activity);
+        assertEquals(forecastScreen.getName(), opened.getComponent().getClassName());
+        // Follow the menu's own intent so the screen the user lands on is what gets checked.
+        Activity screen = Robolectric.buildActivity(forecastScreen, opened).setup().get();
+        String loaded = url(screen);
+        assertNotNull(loaded);
+        assertEquals(forecastPage, loaded.substring(loaded.lastIndexOf('/') + 1));
+        assertSubtitle(screen, forecastSubtitle);
 
         choose(activity, R.id.spinnerMAPS, chart);
         image = (ImageView) activity.findViewById(R.id.imgMAPS);
         assertEquals(chartTag, image.getTag());
         assertEquals(chartImage, shadowOf(image.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.btnwebviewMAPS).performClick();
-        assertEquals(chartScreen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(chartScreen.getName(), started(activity).getComponent().getClassName());
     }
 
     private void assertForecast(Class<? extends Activity> screen, String mf, int subtitle, String page) {
         prefs.edit().putString("mf", mf).commit();
         Activity activity = Robolectric.setupActivity(screen);
         assertEquals(page, url(activity));
+        assertSubtitle(activity, subtitle);
+    }
+
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    private static void assertSubtitle(Activity activity, int subtitle) {
         assertEquals(activity.getString(subtitle), ((TextView) activity.findViewById(R.id.txtSubTitle)).getText().toString());
     }
 
